The contact keys repeat the same string literals across several nested groups: table columns, request parameters, the architecture field names and the chat user name key. Comments note that some of these pairs "have to stay equal", but nothing enforces it. Changing one literal without its twin would quietly make a column and the field read for it disagree.

Each shared name should be written down once and the other groups should follow it. Every constant must keep its name and current value, and must still work anywhere a constant string is allowed today.

The class is a flat catalogue of string constants split into nested groups. TABLE holds table and column names and is the only group tied directly to the stored schema. HTTP holds request parameter names, ARCHITECTURE holds the field names used when reading organization and user data, and CHAT holds the names for chat user and group data. The top-level USERNAME sits beside DB_NAME, and ContactHelper passes DB_NAME to its superclass constructor.

The weakness is that the groups overlap heavily, and each overlap is a hand-copied literal. ARCHITECTURE.ORG_ID and TABLE.KEY_TABLE_ORG_ID are both "orgId". ARCHITECTURE.USER_ID and TABLE.KEY_TABLE_USER_ID are both "PERNR". HTTP.REMARK, TABLE.KEY_TABLE_REMARK and ARCHITECTURE.USER_REMARK are all "remark". CHAT.USER_NAME repeats Keys.USERNAME. One overlap the comments never mention is that ARCHITECTURE.USER_LINKMAN_ID and HTTP.LINK_MAN_ID are both "linkmanId". The comments themselves admit the risk: the one on KEY_TABLE_ORG_FZR_NAME says the two "have to stay equal for the column and the matching field name to agree". The header says outright that the groups line up "only while those literals stay equal". That is a rule kept by convention alone, and the header says so.

A concrete case shows what can go wrong. Today ARCHITECTURE.ORG_FZR_NAME evaluates to "orgFRZName", and so does TABLE.KEY_TABLE_ORG_FZR_NAME. Suppose someone corrects the apparent letter swap in the TABLE constant to "orgFZRName". The ARCHITECTURE constant would still say "orgFRZName", and a value read under that key would no longer match the column of that name. Nothing fails at build time. With a single definition, the same correction moves both names together to "orgFZRName". Renaming a real column still needs its own schema migration, of course, and nothing here removes that obligation.

The remedy is to keep one definition per shared name and have every other group refer to it. The constants keep their names and types. Their initialisers become references such as TABLE.KEY_TABLE_ORG_ID instead of repeated literals. In Java, a static final String initialised from a qualified name that refers to another constant variable is itself a constant expression. The compiler still inlines the value, so callers that use these keys in switch case labels, annotations or string concatenation in constant contexts keep compiling unchanged. TABLE is a member of Keys, so ARCHITECTURE and HTTP can name it simply as TABLE. CHAT can name the top-level USERNAME by its simple name.

I need to pick which side is the source of truth. TABLE is the natural owner of any name that is also a column, because a column name is part of the persisted schema and is the hardest to change. Field names and request parameters should follow it, not the other way round. So each ARCHITECTURE constant that matches a column refers to the TABLE constant with the same literal, and HTTP.ORG_ID and HTTP.REMARK refer to TABLE as well. HTTP.LINK_MAN_ID has no TABLE counterpart, so it stays the definition and ARCHITECTURE.USER_LINKMAN_ID points at it. Keys.USERNAME stays the definition for CHAT.USER_NAME.

I also weigh the alternatives the file suggests. The reverse direction, deriving TABLE from ARCHITECTURE, would make the schema depend on a field-naming group, which is backwards. Turning the groups into an enum or a map would change the constants' types and break every caller that uses them as plain Strings or as switch labels. A test that compares the pairs by reflection would catch drift, but only after the fact. The literals would still be written twice, and the test would need updating every time a pair is added. Plain references remove the duplication at the source and leave the public surface exactly as it is.

The mapping has to be exact, so I match each pair by value, not by name, since the names often differ. ARCHITECTURE.USER_PHOTO_NUMBER ("ZZ_TEL") goes with TABLE.KEY_TABLE_NUMBER. USER_PAOTO_NUM_STATUS ("ZZ_TEL_VIS") goes with KEY_TABLE_NUMBER_STATE. USER_PHOTO_STATUS, USER_PHOTO_URL and USER_PHOTO_UPDATE_TIME go with KEY_TABLE_IMAGE_STATE, KEY_TABLE_IMAGE_URL and KEY_TABLE_IMAGE_UPDATE_TIME. USER_FREQUENT_LINK_MAN ("frequentLinkman") goes with KEY_TABLE_FREQUENT. COMPANY ("ZZ_GST") goes with KEY_TABLE_COMPANY. USER_SEX and USER_SEX_T go with KEY_TABLE_SEX and KEY_TABLE_SEX_T. The remaining ones pair by their obvious names. I keep the misspelled USER_PAOTO_NUM_STATUS as it stands, because other files may use that name.

INITS and VORNA have no twin anywhere in the class, so they keep their literals. RANK is already self-consistent, since each literal equals its own constant name, and it shares nothing with another group, so it stays as it is. HTTP.USER_ID is "userId" while the TABLE user id column is "PERNR". These are different names with different meanings, so linking them would be wrong and they stay separate. The same holds for TABLE.KEY_TABLE_USER ("user") against Keys.USERNAME ("username"). Only literals that are equal today get linked. Linking two unequal ones would change a value, and that is exactly what must not happen.

Several comments become false once the literals are gone, so they have to be rewritten. The header claims every value is a literal, that nothing is computed, and that the groups line up only while the literals stay equal. It should now say that shared names refer to a single definition and that everything remains a compile-time constant. The note on KEY_TABLE_ORG_FZR_NAME talks about "same literal", and the PERNR/NACHN note says the ARCHITECTURE keys "hold the same literals". Both should now say that those ARCHITECTURE constants refer to these. The HTTP, ARCHITECTURE and CHAT notes need the same kind of rewording. ARCHITECTURE's note should also keep its true statement that USER_LINKMAN_ID, INITS and VORNA have no column in ContactHelper's tables. I also add a short note on KEY_TABLE_ORG_ID, because it now backs two other groups, and a reader changing it should know that.

Nothing reaches the database in a different way. DB_NAME is untouched, so the superclass constructor call in ContactHelper gets "gartalix_contact.db" exactly as before. Every column name evaluates to the same string, so existing saved data and the schema are unaffected. Because the values are inlined constants, even a class compiled against the old version sees identical strings.

A test should pin down that nothing shifted. For every constant in ARCHITECTURE, HTTP and CHAT, it should assert the exact string it held before. For example, ARCHITECTURE.ORG_FZR_NAME should still be "orgFRZName", ARCHITECTURE.USER_PAOTO_NUM_STATUS should still be "ZZ_TEL_VIS", and CHAT.USER_NAME should still be "username". It should also assert reference identity between each linked pair, which holds because constant strings are interned. A small switch over ARCHITECTURE.USER_ID in a test source would confirm that the constants still count as case labels. That guards against any future rewrite that drops the constant-expression property.

The work touches only this class. It covers the header, the two TABLE notes plus the one on KEY_TABLE_ORG_ID, the HTTP block, the whole ARCHITECTURE body and the CHAT user name line. No caller needs to change, because every name, type, modifier and value stays the same.

@@ -2,9 +2,10 @@
  * Holds the string constants shared by the contact module: the database file name, the table and
  * column names ContactHelper joins into its schema, parameter names for request bodies, broadcast
  * action strings, and field names for organization, rank and chat data. Every value is a literal
- * and nothing is computed. Several nested classes repeat the same literal under different constant
- * names, so a database column and a field read elsewhere line up only while those literals stay
- * equal.
+ * or a reference to another constant of this class, so all of them remain compile-time constants.
+ * Where a nested class needs a name that is also a column, a request parameter or the top-level
+ * user name key, it refers to that single definition instead of repeating the literal, so a
+ * database column and a field read elsewhere cannot drift apart.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.db;
 
@@ -34,20 +35,23 @@
          */
         public final static String KEY_TABLE_USER = "user";
         public final static String KEY_TABLE_TYPE = "type";
+        /**
+         * HTTP.ORG_ID and ARCHITECTURE.ORG_ID refer to this constant.
+         */
         public final static String KEY_TABLE_ORG_ID = "orgId";
         public final static String KEY_TABLE_ORG_NAME = "orgName";
         public final static String KEY_TABLE_ORG_LEVEL = "orgLevel";
         public final static String KEY_TABLE_ORG_FZR = "orgFZR";
         /**
-         * Same literal as ARCHITECTURE.ORG_FZR_NAME; the two have to stay equal for the column and
-         * the matching field name to agree.
+         * ARCHITECTURE.ORG_FZR_NAME refers to this constant, so the column and the matching field
+         * name always agree.
          */
         public final static String KEY_TABLE_ORG_FZR_NAME = "orgFRZName";
         public final static String KEY_TABLE_USER_COUNT = "userCount";
         public final static String KEY_TABLE_DATA = "data";
         /**
          * PERNR is a column of user_table, frequent_table and remark_table, and NACHN of the first
-         * two; ARCHITECTURE.USER_ID and USER_NAME hold the same literals.
+         * two; ARCHITECTURE.USER_ID and USER_NAME refer to these constants.
          */
         public final static String KEY_TABLE_USER_ID = "PERNR";
         public final static String KEY_TABLE_USER_NAME = "NACHN";
@@ -77,17 +81,17 @@
     }
 
     /**
-     * ORG_ID and REMARK hold the same literals as the matching TABLE and ARCHITECTURE keys, so the
-     * same name is used in a request and in a column.
+     * ORG_ID and REMARK refer to the matching TABLE keys, and ARCHITECTURE.USER_LINKMAN_ID refers
+     * to LINK_MAN_ID, so the same name is used in a request, in a column and in a field.
      */
     public final static class HTTP {
         public final static String USER_ID = "userId";
         public final static String LINK_MAN_ID = "linkmanId";
-        public final static String ORG_ID = "orgId";
+        public final static String ORG_ID = TABLE.KEY_TABLE_ORG_ID;
         public final static String PAGER_NUM = "pageNumber";
         public final static String PAGE_SIZE = "pageSize";
         public final static String KEY_WORD = "keyWord";
-        public final static String REMARK = "remark";
+        public final static String REMARK = TABLE.KEY_TABLE_REMARK;
     }
     public final static class DATA {
         public final static String DEPARTMENT = "department";
@@ -140,50 +144,51 @@
 
     }
     /**
-     * Shares literals with the TABLE columns, for example USER_ID and KEY_TABLE_USER_ID are both
-     * PERNR and ORG_NAME and KEY_TABLE_ORG_NAME are both orgName, so a value read under one key
-     * fits the column of the same name; USER_LINKMAN_ID, INITS and VORNA have no column in
-     * ContactHelper's tables.
+     * Every key whose name is also a TABLE key refers to that TABLE constant, for example USER_ID
+     * is TABLE.KEY_TABLE_USER_ID (PERNR) and ORG_NAME is TABLE.KEY_TABLE_ORG_NAME (orgName), so a
+     * value read under one key always fits the column of the same name. USER_LINKMAN_ID refers to
+     * HTTP.LINK_MAN_ID; it, INITS and VORNA have no column in ContactHelper's tables, and INITS and
+     * VORNA keep their own literals.
      */
     public final static class ARCHITECTURE {
-        public static final String ORG_ID = "orgId";
-        public static final String ORG_NAME = "orgName";
-        public static final String ORG_LEVEL = "orgLevel";
-        public static final String ORG_FZR = "orgFZR";
-        public static final String ORG_FZR_NAME = "orgFRZName";
-        public static final String USER_COUNT = "userCount";
-
-        public static final String USER_ID = "PERNR";
-        public static final String USER_LINKMAN_ID = "linkmanId";
+        public static final String ORG_ID = TABLE.KEY_TABLE_ORG_ID;
+        public static final String ORG_NAME = TABLE.KEY_TABLE_ORG_NAME;
+        public static final String ORG_LEVEL = TABLE.KEY_TABLE_ORG_LEVEL;
+        public static final String ORG_FZR = TABLE.KEY_TABLE_ORG_FZR;
+        public static final String ORG_FZR_NAME = TABLE.KEY_TABLE_ORG_FZR_NAME;
+        public static final String USER_COUNT = TABLE.KEY_TABLE_USER_COUNT;
+
+        public static final String USER_ID = TABLE.KEY_TABLE_USER_ID;
+        public static final String USER_LINKMAN_ID = HTTP.LINK_MAN_ID;
         public static final String INITS = "INITS";
-        public static final String USER_NAME = "NACHN";
+        public static final String USER_NAME = TABLE.KEY_TABLE_USER_NAME;
         public static final String VORNA = "VORNA";
-        public static final String COMPANY = "ZZ_GST";
-        public static final String USER_SEX = "GESCH";
-        public static final String USER_SEX_T = "GESCH_T";
-        public static final String USER_PHOTO_NUMBER = "ZZ_TEL";
-        public static final String USER_PAOTO_NUM_STATUS = "ZZ_TEL_VIS";
-        public static final String USER_RTX = "ZZ_RTX";
-        public static final String USER_EMAIL = "ZZ_EMAIL";
-        public static final String USER_STELL = "STELL";
-        public static final String USER_STLTX = "STLTX";
-        public static final String USER_PHOTO_STATUS = "photoStatus";
-        public static final String USER_PHOTO_URL = "photoURL";
-        public static final String USER_PHOTO_UPDATE_TIME = "photoUpdateTime";
-        public static final String USER_INSTALL_APP = "installApp";
-        public static final String USER_ORGEH = "ORGEH";
-        public static final String USER_ORGTX = "ORGTX";
-
-        public static final String USER_FREQUENT_LINK_MAN = "frequentLinkman";
-        public static final String USER_REMARK = "remark";
-    }
-
-    /**
-     * None of these names is a column in ContactHelper's tables; USER_NAME holds the same literal
-     * as Keys.USERNAME.
+        public static final String COMPANY = TABLE.KEY_TABLE_COMPANY;
+        public static final String USER_SEX = TABLE.KEY_TABLE_SEX;
+        public static final String USER_SEX_T = TABLE.KEY_TABLE_SEX_T;
+        public static final String USER_PHOTO_NUMBER = TABLE.KEY_TABLE_NUMBER;
+        public static final String USER_PAOTO_NUM_STATUS = TABLE.KEY_TABLE_NUMBER_STATE;
+        public static final String USER_RTX = TABLE.KEY_TABLE_RTX;
+        public static final String USER_EMAIL = TABLE.KEY_TABLE_EMAIL;
+        public static final String USER_STELL = TABLE.KEY_TABLE_STELL;
+        public static final String USER_STLTX = TABLE.KEY_TABLE_STLTX;
+        public static final String USER_PHOTO_STATUS = TABLE.KEY_TABLE_IMAGE_STATE;
+        public static final String USER_PHOTO_URL = TABLE.KEY_TABLE_IMAGE_URL;
+        public static final String USER_PHOTO_UPDATE_TIME = TABLE.KEY_TABLE_IMAGE_UPDATE_TIME;
+        public static final String USER_INSTALL_APP = TABLE.KEY_TABLE_INSTALL_APP;
+        public static final String USER_ORGEH = TABLE.KEY_TABLE_ORGEH;
+        public static final String USER_ORGTX = TABLE.KEY_TABLE_ORGTX;
+
+        public static final String USER_FREQUENT_LINK_MAN = TABLE.KEY_TABLE_FREQUENT;
+        public static final String USER_REMARK = TABLE.KEY_TABLE_REMARK;
+    }
+
+    /**
+     * None of these names is a column in ContactHelper's tables; USER_NAME refers to
+     * Keys.USERNAME, so the two cannot differ.
      */
     public final static class CHAT {
-        public static final String USER_NAME = "username";
+        public static final String USER_NAME = USERNAME;
         public static final String NICK_NAME = "nickname";
         public static final String PATH = "avatarURLPath";
         public static final String MEMBERS = "members";
